Deleting a reply from the flat comment list takes out only that one entry. The replies written to it stay behind, pointing at a comment that is gone, and the thread root goes on counting them. A top-level comment already takes its descendants with it. Callers should be able to ask for the same when they remove a reply, at any nesting depth, with the reply counts of the comments that remain lowered to match. Existing calls to `removeComment`, from Kotlin and from Java, must keep working and give the same result as today.

`removeComment` treats its two cases differently. For a top-level comment, the note above the branch says that removed ids are collected so that deeper replies cascade. For a reply, the branch filters out the single entry whose id equals `comment.id`, then subtracts one from `replyCount` on the thread root and on the reply target. Nothing in the reply branch looks at the replies written to the removed one.

The result is a list with orphans. Take a root with id 10 and `replyCount` 4, followed by reply 11 to 10, reply 12 to 11, reply 13 to 12 and reply 14 to 10. Every reply has `threadRootId` 10. Under the counting rule the file states, where a reply counts on its target and on its root, 11 and 12 each carry a `replyCount` of 1.

Removing 11 today leaves 10, 12, 13 and 14, with the root at 3, and returns true. That count matches the three replies that remain, so the arithmetic is consistent. However, 12 still has a `replyToCommentId` of 11, and no entry has that id any more. A caller that wants the whole exchange gone has to find 12 and 13 itself and call the function once for each.

I want this to be a choice and not a new default. Keeping the answers to a deleted reply is a legitimate presentation, and existing callers probably depend on it. So `removeComment` gets a third parameter, `withDescendants`, which defaults to false. Kotlin call sites with two arguments compile as they are. Java does not see Kotlin default values, so the function also needs `@JvmOverloads`, which keeps the two-argument method available to Java.

The simplest alternative is to send replies through the top-level branch when the option is on. I decide against it for two reasons. The first is that the branch does its filtering in list order and drops a descendant only if its parent or root was removed earlier. In a whole thread the shared root id catches most cases, but when a reply is removed the root stays, so only the chain of `replyToCommentId` values links the branch together. A nested reply that sits before its target would be missed.

The second reason is the counts. When a top-level comment goes, the comment that carried the thread's total goes with it. When a reply goes, the root stays and has to lose one for the reply and one for each descendant, while the direct target loses only one. The reply branch therefore needs the removed comments themselves and not just a shorter list, because each one carries the target and root ids that decide whose count drops.

To find the branch, I start a set with the id of the given reply and pass over the collection repeatedly, adding the id of every comment whose target is already in the set. The loop stops when `addAll` reports that nothing new was added. The set can only grow and the collection is finite, so the loop ends even if bad data makes two replies point at each other. Each nesting level costs at most one extra pass, which is acceptable for a comment list held in memory.

One trap here is an id of zero. A `replyToCommentId` that is not positive names no target, and a reply that has not received a real id yet could plausibly carry zero. Without a check, removing such a reply with its descendants would match every comment whose target is also zero, which would probably include the top-level ones. The search therefore requires `replyToCommentId > 0` before it compares anything.

For the counts, `updateReplyCounts` already applies the right rule for one reply: an element changes when its id equals the reply's target or its thread root, and it changes once even if both are the same. I move that rule into a private overload that takes several replies and counts how many of them match each element. The public single-reply version delegates to it with a one-element list. It still returns a new list, still copies only matching elements, and still shifts them by `delta`. The hand-written subtraction in the reply branch follows the same rule, so it can use the overload too.

With the option on, removing 11 from the example now collects 11, 12 and 13. The filter leaves 10 and 14. All three removed replies have 10 as their root, so the root goes from 4 to 1, which matches the single reply that remains. Reply 11 also has 10 as its target, but it still counts only once there. The function returns true because the list went from five entries to two.

Removing 12 with the option on shows the other half of the rule. The removed replies are 12 and 13. Comment 11 is the target of 12 only, so its `replyCount` goes from 1 to 0, while the root matches both and goes from 4 to 2. The list that remains is 10, 11 and 14. Without the option, the same call still removes only 12, and it takes one from 11 and one from 10, exactly as before.

A less obvious case is a reply that is not in the list at all. Today the reply branch still lowers the counts on its target and root, and returns false because the size does not change. I keep that by always including the given reply among the removed ones, whether or not an entry matched it. If the list holds descendants of an absent reply, the option removes them and lowers the counts for them as well. The search also drops duplicate ids from its result, so a descendant that appears twice in the list is not subtracted twice.

For a top-level comment the new argument has no effect, since that branch already cascades, and I leave its code alone. The documentation of the function should say so, because a caller might otherwise think that passing false keeps the replies. The comment at the top of the file also says only that removing a reply lowers both counts, and it should mention the wider removal and what it does to the root.

Tests should fix the five-entry example with the option off and on, comparing the remaining ids and every `replyCount`. They should also cover a nested reply placed before its target, a reply with id 0 in a list of top-level comments whose target is 0, a reply that is missing from the list, and a leaf reply, where both modes must give the same list. A direct check that `updateReplyCounts` changes a comment once when it is both target and root guards the shared rule.

@@ -3,7 +3,9 @@
  * TopComment and list items; impression data; and in-place edits of a flat comment list in which
  * replies come after their thread root. The list helpers keep reply counts in step with the edits:
  * inserting a reply raises the count on its target and on its root, and removing a reply lowers
- * both. JvmName fixes the Java-facing class name to CommentUtilsKt.
+ * both. A reply can also be removed together with all replies below it, in which case every removed
+ * reply is taken off the counts that remain. JvmName fixes the Java-facing class name to
+ * CommentUtilsKt.
  */
 @file:JvmName("CommentUtilsKt")
 
@@ -253,23 +255,43 @@
  * that is also the root changes only once.
  */
 fun Collection<Comment>.updateReplyCounts(reply: Comment, delta: Int): List<Comment> {
-    return toMutableList().apply {
-        listIterator().let { iter ->
-            while (iter.hasNext()) {
-                val item = iter.next()
-
-                if (item.id == reply.replyToCommentId || item.id == reply.threadRootId) {
-                    iter.set(Comment(item, replyCount = item.replyCount + delta))
-                }
-            }
-        }
-    }.toList()
+    return updateReplyCounts(listOf(reply), delta)
+}
+
+/**
+ * Does the same for several replies in one pass. A comment is shifted by delta once for each reply
+ * that has it as target or thread root, so a root changes by the number of replies in its thread
+ * while a target changes only by the number of its direct replies.
+ */
+private fun Collection<Comment>.updateReplyCounts(
+    replies: Collection<Comment>,
+    delta: Int
+): List<Comment> {
+    return map { item ->
+        val matches = replies.count {
+            item.id == it.replyToCommentId || item.id == it.threadRootId
+        }
+        if (matches > 0) {
+            Comment(item, replyCount = item.replyCount + matches * delta)
+        } else {
+            item
+        }
+    }
 }
 
 /**
  * Rewrites list in place. Returns true when the result is shorter than the original list.
- */
-fun removeComment(list: MutableList<Comment>, comment: Comment): Boolean {
+ *
+ * A top-level comment always takes its descendants with it. A reply is removed alone by default,
+ * and the replies to it stay in the list. With withDescendants set, every reply below it is removed
+ * as well, and the remaining reply counts drop for each of them.
+ */
+@JvmOverloads
+fun removeComment(
+    list: MutableList<Comment>,
+    comment: Comment,
+    withDescendants: Boolean = false
+): Boolean {
     // filter runs in list order, so a descendant is dropped only if its parent or root was removed
     // earlier. Collecting removed ids makes deeper replies cascade.
     val filtered = if (comment.isTopLevel) {
@@ -286,21 +308,41 @@
         }
 
     } else {
-        // Remove the specific reply
+        // Remove the specific reply, and the replies below it if asked to. The reply itself is
+        // always taken off the counts, even when the list does not contain it.
+        val removedReplies = if (withDescendants) {
+            list.descendantsOf(comment) + comment
+        } else {
+            listOf(comment)
+        }
+        val removedIds = removedReplies.map { it.id }.toSet()
         list.filter {
-            it.id != comment.id
-        }.map {
-            if (it.id == comment.threadRootId || it.id == comment.replyToCommentId) {
-                Comment(it, replyCount = it.replyCount - 1)
-            } else {
-                it
-            }
-        }
+            it.id !in removedIds
+        }.updateReplyCounts(removedReplies, -1)
     }
     val deleted = list.size > filtered.size
     list.clear()
     list.addAll(filtered)
     return deleted
+}
+
+/**
+ * Returns every comment below reply: the replies to it, the replies to those, and so on, but not
+ * reply itself. Each id appears once in the result.
+ */
+private fun Collection<Comment>.descendantsOf(reply: Comment): List<Comment> {
+    val branchIds = mutableSetOf<Long>(reply.id)
+    // Repeat until a pass finds nothing new, so a nested reply is found even when it is placed
+    // before its target. A replyToCommentId that is not positive names no target.
+    do {
+        val found = filter {
+            it.replyToCommentId > 0 && it.replyToCommentId in branchIds
+        }.map { it.id }
+    } while (branchIds.addAll(found))
+
+    return filter {
+        it.id != reply.id && it.id in branchIds
+    }.distinctBy { it.id }
 }
 
 /**
